The back/home tests in the editor only ever answer yes on the confirm dialog, so nothing shows that answering no keeps the editor open with the pip strip still hidden, or that a later press asks again. On the push side, every test checks one push at a time or cancels in between, so nothing pins down that a second notice replaces the first rather than piling up, or that a dropped message leaves the current notice alone. Both gaps concern what a user actually sees, and both should be covered.

The test class covers two flows, and each stops short of a case a user meets every day. In the editor flow, closesPanelsThenAsks opens DashActivity on a 64x64 photo and checks that the strip starts visible. The first press hides the strip without opening a dialog, and the second press shows the confirm dialog. The helper then always clicks BUTTON_POSITIVE and checks that the activity finishes. The other answer is never exercised. A regression where "no" still finishes the activity, where it re-opens the pip strip, or where the next press stops asking would pass every test today.

In the push flow, push() returns every notification the manager holds, and notice() insists on exactly one. promoOpensStorePageOnlyIfAppNotInstalled and the iid half of sendErrorAndDeletedGiveNoticesIidMessagesNone call nm.cancelAll() before pushing again, so those pushes are judged alone. sendErrorAndDeletedGiveNoticesIidMessagesNone does push twice without cancelling, and notice() still sees one notification after the second push. That only works if the service reuses one notification slot. The behaviour matters, but it is only covered as a side effect of two error paths. No test says that an ordinary app notice is replaced by the next one, or that a promotion takes the same slot. None says that a message the service drops, such as one from google.com/iid, leaves the notice already showing in place. Today the iid case is checked only against an empty manager, where "posts nothing" and "clears everything" look the same.

For the editor, the natural move is to split the shared helper along the line the flow already has. One part opens the editor in touch mode and checks the strip is visible. The other part does the two presses and hands back the confirm dialog unanswered. The yes test and a new no test then differ only in the button they click and what they check afterwards. I call these openWithStrip and closePanelsThenAsk. closesPanelsThenAsks stays as the entry point for the two existing tests, so backClosesPanelsThenAsksAndYesCloses and homeDoesTheSame do not change at all. Its body becomes opening, asking and the positive click.

I could instead add a boolean parameter to closesPanelsThenAsks, but the no branch has its own steps after the click: a third press, a second dialog and a final yes. With a flag, most of the helper would sit behind if statements. Two small helpers that return values read better and keep each test's story linear.

The no path goes like this. The helper clicks BUTTON_NEGATIVE and settles, then asserts that the dialog is no longer showing, that the activity is not finishing, and that pip_nav is still INVISIBLE. Saying no should not undo the first press. The next press, with panels still closed, should ask again. I check that the latest alert dialog is showing and carries the confirm_close_body text. I do not assert that it is a different object from the first dialog. The activity may well keep one dialog and show it again, and that is not something the user can see. Then a yes on that dialog must finish the activity, which proves that the earlier no did not leave the activity in a state where closing no longer works.

While moving the two-press logic into closePanelsThenAsk, I add one sharper check: the returned dialog must be showing before anyone answers it. Today the test only reads the latest alert dialog's message, which would also pass for a dialog that was built but never shown. The other checks in that stretch carry over as they are. The loading dialog stays the latest after the first press, the strip turns INVISIBLE, and the activity does not finish before an answer.

The helpers throw Exception, as closesPanelsThenAsks does now. Editor.open and Editor.settle are called the same way as before, and the key press still arrives as a Consumer, so back and home both reuse the new no test through two short @Test methods that mirror the existing pair. The home variant uses shadowOf(d).clickMenuItem(android.R.id.home), the same lambda as homeDoesTheSame.

For the push side I add one test that runs a sequence without cancelling in between. It starts with two for-app pushes: "First pips" / "Two new frames", then "More pips" / "Five new frames", both with is_forapp "true" and an empty app_id. Today each would have to be checked in its own test after a cancel. In the new test, the second notice() call sees one notification with title "More pips", text "Five new frames", the launcher icon, and an intent that opens MainActivity. If the service posted under fresh ids, the same call would see two notifications and fail on the size check, which is exactly the regression I want to catch.

Next in the sequence is a promotion for com.other.app, with is_forapp "false". The package is not installed in this test, so, as promoOpensStorePageOnlyIfAppNotInstalled already establishes, it posts with the heart icon and a VIEW intent on market://details?id=com.other.app. Here it must also replace the app notice: notice() sees one notification titled "Try it", not the earlier "More pips" plus the promo. I reuse the same promo extras as the existing test, so the expected strings and URI are already pinned elsewhere and not invented here.

Last, a push with "from" overwritten to "google.com/iid" and is_forapp "true". The existing test shows that this posts nothing into an empty manager. In the sequence, the manager afterwards must still hold exactly the "Try it" promo with its heart icon. That separates "ignores the message" from "clears notifications", which the existing check cannot tell apart.

One edge case in push() matters here. Each call grants SEND again and sends a fresh broadcast, and each call asserts that the next started service is GcmIntentService and that the wake lock is held and then released. Running four pushes in one test therefore also checks that the receiver and service handle back-to-back messages cleanly, with no stale started-service entry and no lock left held between them. I rely on getNextStartedService consuming one entry per call, which is how push() is already used twice in sequence in the send_error test.

The comments need to follow the change. The file header describes the editor flow as "first hides the pip strip and then asks before closing" and says the key tests share closesPanelsThenAsks. It should now mention that no keeps the editor open with the strip hidden, that a later push replaces the earlier notice, and that the shared pieces are the opening and asking helpers. The class Javadoc summary gets the same two additions. The header's note on push() about later pushes seeing earlier notifications unless cancelled stays true and needs no change.

Nothing here changes what other code relies on. All the new names are private helpers or new @Test methods, and the two existing key tests keep calling closesPanelsThenAsks with the same lambdas. No check is loosened. The yes path asserts everything it did before, plus that the dialog is showing before it is answered.

@@ -1,11 +1,14 @@
 /*
  * Drives the app through Robolectric to check two flows. The first is that a push broadcast
- * reaches GcmIntentService and posts exactly one notification. The second is that back or home in
- * DashActivity first hides the pip strip and then asks before closing. push() sends the broadcast,
+ * reaches GcmIntentService and posts exactly one notification, and that a later push replaces the
+ * earlier notice rather than adding a second. The second is that back or home in DashActivity
+ * first hides the pip strip and then asks before closing, where yes closes and no keeps the editor
+ * open with the strip still hidden. push() sends the broadcast,
  * drains the main looper, runs the started service's onHandleIntent by hand and returns every
  * notification the manager holds, so a later push sees earlier ones unless they are cancelled, as
- * two tests do before asserting none. The two key tests share closesPanelsThenAsks, which opens
- * the editor through the Editor helper and takes the key press as a lambda.
+ * two tests do before asserting none. The key tests share openWithStrip, which opens the editor
+ * through the Editor helper, and closePanelsThenAsk, which takes the key press as a lambda and
+ * returns the unanswered confirm dialog.
  */
 package net.zalsano.pipphoto;
 
@@ -42,7 +45,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Back and home close panels or ask to close; a push becomes one notification. */
+/**
+ * Back and home close panels or ask to close, and no keeps editing; a push becomes one
+ * notification, which a later push replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndPushTest {
 
@@ -147,13 +153,42 @@
         assertTrue(push("from", "google.com/iid", "is_forapp", "true").isEmpty());
     }
 
-    /** From the start (pip strip open): press closes panels, again asks; yes closes. */
-    private void closesPanelsThenAsks(Consumer<DashActivity> press) throws Exception {
+    @Test
+    public void laterPushReplacesEarlierNotice() {
+        // No cancelAll between pushes: each notice() still sees exactly one notification, so every
+        // post takes the slot of the one before it.
+        notice(push("title", "First pips", "msg", "Two new frames", "is_forapp", "true", "app_id", ""),
+                "First pips", "Two new frames", R.mipmap.ic_launcher);
+        Intent opens = notice(push("title", "More pips", "msg", "Five new frames", "is_forapp", "true",
+                "app_id", ""), "More pips", "Five new frames", R.mipmap.ic_launcher);
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // A promotion for an app that is not installed takes the same slot: the app notice gives way
+        // to the heart icon and the store page.
+        String[] promo = {"title", "Try it", "msg", "Other app", "is_forapp", "false", "app_id", "com.other.app"};
+        opens = notice(push(promo), "Try it", "Other app", R.drawable.ic_heart);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("market://details?id=com.other.app", opens.getDataString());
+
+        // A message dropped for its sender leaves the notice already showing in place.
+        opens = notice(push("from", "google.com/iid", "is_forapp", "true"), "Try it", "Other app",
+                R.drawable.ic_heart);
+        assertEquals("market://details?id=com.other.app", opens.getDataString());
+    }
+
+    /** Opens the editor as on a touch device; the pip strip starts visible. */
+    private DashActivity openWithStrip() throws Exception {
         // As on a device used by touch: no focused view takes the key first.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Opens the editor on a 64x64 two-tone photo; the pip strip starts visible.
         DashActivity dash = Editor.open(Editor.halvesPhoto(tmp.getRoot(), 64, 64));
         assertEquals(View.VISIBLE, DashActivity.pip_nav.getVisibility());
+        return dash;
+    }
+
+    /** Press closes panels with no dialog; again shows the confirm dialog, returned unanswered. */
+    private static AlertDialog closePanelsThenAsk(DashActivity dash, Consumer<DashActivity> press)
+            throws Exception {
         // Kept so the first press can be shown to open no new dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         press.accept(dash);
@@ -164,13 +199,43 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(dash.isFinishing());
 
-        // With panels already closed, the second press shows the confirm dialog; only its positive
-        // button makes the activity finish.
+        // With panels already closed, the second press shows the confirm dialog; the activity keeps
+        // running until it is answered.
         press.accept(dash);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(dash.getString(R.string.confirm_close_body), shadowOf(ask).getMessage().toString());
         assertFalse(dash.isFinishing());
+        return ask;
+    }
+
+    /** From the start (pip strip open): press closes panels, again asks; yes closes. */
+    private void closesPanelsThenAsks(Consumer<DashActivity> press) throws Exception {
+        DashActivity dash = openWithStrip();
+        AlertDialog ask = closePanelsThenAsk(dash, press);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Editor.settle();
+        assertTrue(dash.isFinishing());
+    }
+
+    /** As above, but no keeps the editor open with the strip hidden; the next press asks again. */
+    private void noKeepsEditorOpen(Consumer<DashActivity> press) throws Exception {
+        DashActivity dash = openWithStrip();
+        AlertDialog ask = closePanelsThenAsk(dash, press);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Editor.settle();
+        // No dismisses the dialog without finishing, and does not bring the pip strip back.
+        assertFalse(ask.isShowing());
+        assertFalse(dash.isFinishing());
+        assertEquals(View.INVISIBLE, DashActivity.pip_nav.getVisibility());
+
+        // Panels are still closed, so the next press asks again, and yes then closes.
+        press.accept(dash);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(dash.getString(R.string.confirm_close_body), shadowOf(again).getMessage().toString());
+        assertFalse(dash.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editor.settle();
         assertTrue(dash.isFinishing());
     }
@@ -189,4 +254,18 @@
         // The action bar's home item is routed the same way as back.
         closesPanelsThenAsks(d -> shadowOf(d).clickMenuItem(android.R.id.home));
     }
+
+    @Test
+    public void backThenNoKeepsEditorOpen() throws Exception {
+        noKeepsEditorOpen(d -> {
+            // The same full down and up pair as the back test.
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+    }
+
+    @Test
+    public void homeThenNoKeepsEditorOpen() throws Exception {
+        noKeepsEditorOpen(d -> shadowOf(d).clickMenuItem(android.R.id.home));
+    }
 }
